The welfare page trace logs each request separately, so finding what the first full render waited for means joining lines by hand. That join is also unreliable. A request still running when the page is entered again starts under one entry id and ends under the next, with its end offset measured from the wrong entry. Both lines of a request should carry the entry it started in, with offsets from that entry. The first full render should be followed by one line summing up that entry's requests: totals, outcomes, those still running, the slowest and the last to finish.

The trace exists to explain how long the welfare page takes to show its first frame, and requests are the likeliest explanation for a slow one. Today `request` writes a `req_start` line and a `req_end` line, and `markFirstFullRender` writes a `first_full_render` line with load flags taken from the state. Nothing connects the two. To learn which request the render waited for, someone has to collect every line with the same `entry`, pair starts with ends, and compare offsets.

The pairing key is itself wrong in one case. `request` reads `entry` and `sinceEnterMs()` when each line is built, and both refer to mutable fields that `markEnter` overwrites. The block is a suspend call, so the page can be entered again while it is running. The end line then describes whichever entry is current at that moment, not the one that issued the request.

Take a request with tag `sign_in` that starts 100 ms into entry 1, a new entry opened at 300 ms, and a response at 500 ms. The start line says `entry=1` and `sinceEnterMs=100`. The end line says `entry=2`, `costMs=400` and `sinceEnterMs=200`. Entry 1 appears to have a request that never returned, and entry 2 appears to have a request that took 400 ms and ended 200 ms after the entry began, which cannot be true.

I want the request to hold on to its own entry. The smallest fix would be to copy the id and the mark into local variables inside `request`. That repairs the two lines, but the summary also needs a list of requests per entry, and that list has the same ownership problem: a late response must not be counted in the next entry. So I group the id, the mark and the requests in one private `EntryRound`. `markEnter` replaces the whole object, and a running request keeps a reference to the one it started in.

With that in place, the same `sign_in` example ends with `entry=1`, `costMs=400` and `sinceEnterMs=500`. The cost is unchanged, because it was always measured from the request's own mark. Only the entry id and the offset change, and only when an entry is opened while the request is running. The same rule covers a request that starts before the first `markEnter` and ends after it: its end line now says `entry=0` and `sinceEnterMs=-1`, matching its start line.

The four flags stay directly in the trace class. They are only consulted for the current entry, and no suspended work holds on to them, so moving them would enlarge the rewrite without fixing anything. I keep `entry` and `enterMark` as read-only properties that delegate to the current round, so the code that wants the current entry can go on using those names.

For the summary I prefer a separate line over more fields on `first_full_render`. That line already has a fixed set of fields, and whatever parses it should not have to cope with a longer one. The new line uses the same `event=` style and carries `entry` and `wallMs`, so it can be joined to the render line just before it.

The content follows from the question being asked. The counts are `total`, `ok`, `failed` and `aborted`. `pending` lists the tags of requests still running, which the full render evidently did not wait for. `slowest` and `slowestMs` name the most expensive finished request. `last` and `lastEndMs` name the one that finished latest, measured from the entry, and that is the best candidate for what held the render up. Comparing `lastEndMs` with the `sinceEnterMs` of the render line shows how much time passed after the data had arrived.

Suppose entry 1 starts `tasks` at 20 ms and gets a Right at 180 ms, starts `sign_in` at 20 ms and gets a Left at 640 ms, and starts `card` at 30 ms without an answer yet. The full render comes at 660 ms. At present the render line says `sinceEnterMs=660` and stops there. The new line after it reads `total=3 ok=1 failed=1 aborted=0 pending=card slowest=sign_in slowestMs=620 last=sign_in lastEndMs=640`. It is then clear that the page waited for `sign_in` and drew 20 ms later.

Exceptions need care once requests are counted. At present a throwing block, which includes a cancelled coroutine, skips the `req_end` line and the exception propagates. If I left it at that, the record would look pending forever and the summary would mislead. I therefore catch `Throwable`, mark the record as aborted and rethrow the same exception, so cancellation still works as before. I still write no `req_end` line in that case. Aborted requests also stay out of `slowest` and `last`, so a tag named there always belongs to a request that has an end line.

The summary closes the round's list. Requests made later in the same entry, such as a pull to refresh, still get their start and end lines, but they are not recorded, because they cannot explain a render that has already happened. This also stops the list from growing while a page stays open. An entry that never renders fully keeps its records until the next entry replaces it, which should be a handful of small objects.

An entry without requests still gets a summary, with `total=0`, `none` for the tags and `-1` for the times, which is the value `sinceEnterMs` already uses for a missing time. Having one line per full render is easier to count than a line that is sometimes absent. One limit I accept is that a request carried over from an earlier entry does not appear in the later entry's summary, even if the page is waiting for it. Its own lines show the entry it belongs to, and counting it twice would blur the totals.

The list is not synchronised, and neither are the existing fields. The view model owns the trace and drives it, so the calls probably all run on the main dispatcher, and a suspended `request` resumes on its caller's dispatcher. That still has to be checked for any request started from a background scope. I build the summary text before handing it to the logger, so that it reflects the moment of the render even if the logger evaluates its lambda late.

Tests should use a controllable time source and capture the logged lines. They should pin a request that spans two entries, expecting the first entry's id and offset on both lines and no trace of it in the second summary. They should also cover the three-request example above with its exact values, a throwing block that is rethrown and counted as aborted, an entry with no requests, and a request after the full render that is timed without producing a second summary.

@@ -1,10 +1,11 @@
 /*
  * Logs the welfare page's first-frame timings. markEnter opens an entry round by bumping the entry
  * id and taking a monotonic mark. The two render markers then log the elapsed time once per round.
- * request wraps Either-returning suspend calls with start and end lines. The render markers do
- * nothing until markEnter has run. cacheRead, request and signInReady log anyway, with entry=0 and
- * sinceEnterMs=-1 before the first entry. All methods share the entry id, mark and flags held
- * here.
+ * request wraps Either-returning suspend calls with start and end lines, both carrying the round
+ * the request started in, and the first full render adds one req_summary line over that round's
+ * requests. The render markers do nothing until markEnter has run. cacheRead, request and
+ * signInReady log anyway, with entry=0 and sinceEnterMs=-1 before the first entry. All methods
+ * share the current round and the flags held here.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -27,9 +28,11 @@
 
     private val log = logger("WelfareFirstFrame")
 
-    // Starts at 0 and only grows, so lines logged before the first markEnter carry entry=0.
-    private var entry: Int = 0
-    private var enterMark: TimeMark? = null
+    // Round 0 has no mark and lasts until the first markEnter, so lines logged before it carry
+    // entry=0. markEnter swaps in a new round; a running request keeps the one it started in.
+    private var round = EntryRound(id = 0, enterMark = null)
+    private val entry: Int get() = round.id
+    private val enterMark: TimeMark? get() = round.enterMark
     // Set by a VM-init entry and cleared either by the next screen entry or by the first full
     // render, so at most one duplicate screen entry is absorbed.
     private var enterFromInit: Boolean = false
@@ -38,8 +41,7 @@
     private var contentPresentAtEnter: Boolean = false
 
     /** 进入的 mark 还没建立时返回 -1。 */
-    private fun sinceEnterMs(): Long =
-        enterMark?.elapsedNow()?.inWholeMilliseconds ?: -1L
+    private fun sinceEnterMs(): Long = round.sinceEnterMs()
 
     // ── 进入 / 渲染里程碑 ────────────────────────────────────────────────────────────
 
@@ -59,9 +61,8 @@
             this.enterFromInit = false
             return
         }
-        // 新一轮 entry：entry++，重新记录起点，清首帧标志
-        entry++
-        enterMark = timeSource.markNow()
+        // 新一轮 entry：id 加一，重新记录起点，清首帧标志；上一轮未结束的请求仍归上一轮
+        round = EntryRound(id = entry + 1, enterMark = timeSource.markNow())
         this.enterFromInit = enterFromInit
         firstFullRenderLogged = false
         firstContentRenderLogged = false
@@ -91,7 +92,10 @@
         }
     }
 
-    /** 首次完整渲染，每轮 entry 只记录一次，附带当时 [WelfareState] 的各项加载状态。 */
+    /**
+     * 首次完整渲染，每轮 entry 只记录一次，附带当时 [WelfareState] 的各项加载状态；
+     * 随后再记一条 req_summary，汇总本轮到此刻为止的请求。
+     */
     fun markFirstFullRender(state: WelfareState) {
         enterMark ?: return
         if (firstFullRenderLogged) return
@@ -106,6 +110,9 @@
                 " signInFailed=${state.isCalendarLoadFailed} todaySigned=${state.todaySigned}" +
                 " memberKnown=${state.isMembershipStatusKnown} coinKnown=${state.walletInfo != null}"
         }
+        // Requests made later in this round are still timed, but no longer recorded.
+        val summary = round.closeRequests()
+        log.i { "$summary wallMs=${wallClockMs()}" }
     }
 
     /** 记录一次缓存读取的结果与耗时。 */
@@ -127,15 +134,27 @@
         tag: String,
         block: suspend () -> Either<L, R>,
     ): Either<L, R> {
-        // Taken before the req_start line, so costMs covers that logging plus the block.
-        val mark = timeSource.markNow()
-        log.i { "event=req_start entry=$entry api=$tag sinceEnterMs=${sinceEnterMs()} wallMs=${wallClockMs()}" }
-        // If the block throws, the exception propagates and no req_end line is written; a Left
-        // result is logged as ok=false.
-        val r = block()
-        log.i {
-            "event=req_end entry=$entry api=$tag ok=${r.isRight()}" +
-                    " costMs=${mark.elapsedNow().inWholeMilliseconds} sinceEnterMs=${sinceEnterMs()}" +
+        // The page can be entered again while the block runs, so both lines and the summary use
+        // the round that was current at the start.
+        val startRound = round
+        // Marked before the req_start line, so costMs covers that logging plus the block.
+        val record = startRound.openRequest(tag, timeSource.markNow())
+        log.i {
+            "event=req_start entry=${startRound.id} api=$tag" +
+                    " sinceEnterMs=${startRound.sinceEnterMs()} wallMs=${wallClockMs()}"
+        }
+        // If the block throws, the exception propagates and no req_end line is written; the
+        // summary counts the request as aborted. A Left result is logged as ok=false.
+        val r = try {
+            block()
+        } catch (e: Throwable) {
+            record.outcome = RequestOutcome.ABORTED
+            throw e
+        }
+        startRound.finishRequest(record, ok = r.isRight())
+        log.i {
+            "event=req_end entry=${startRound.id} api=$tag ok=${r.isRight()}" +
+                    " costMs=${record.costMs} sinceEnterMs=${record.endMs}" +
                     " wallMs=${wallClockMs()}"
         }
         return r
@@ -150,5 +169,55 @@
         sink?.invoke(line)
     }
 
+    // ── 每轮 entry 的请求汇总 ─────────────────────────────────────────────────────────
+
+    private enum class RequestOutcome { OK, FAILED, ABORTED }
+
+    /** 一次请求的计时记录；[outcome] 为 null 表示仍在进行。 */
+    private class RequestRecord(val tag: String, val mark: TimeMark) {
+        var outcome: RequestOutcome? = null
+        var costMs: Long = -1L
+        var endMs: Long = -1L
+    }
+
+    /** 一轮 entry：id、起点，以及首次完整渲染之前在本轮开始的请求。 */
+    private class EntryRound(val id: Int, val enterMark: TimeMark?) {
+        private val requests = mutableListOf<RequestRecord>()
+        private var requestsClosed = false
+
+        fun sinceEnterMs(): Long = enterMark?.elapsedNow()?.inWholeMilliseconds ?: -1L
+
+        fun openRequest(tag: String, mark: TimeMark): RequestRecord {
+            val record = RequestRecord(tag, mark)
+            if (!requestsClosed) requests += record
+            return record
+        }
+
+        fun finishRequest(record: RequestRecord, ok: Boolean) {
+            record.outcome = if (ok) RequestOutcome.OK else RequestOutcome.FAILED
+            record.costMs = record.mark.elapsedNow().inWholeMilliseconds
+            record.endMs = sinceEnterMs()
+        }
+
+        /** 生成 req_summary 日志内容，并停止记录本轮之后的请求。 */
+        fun closeRequests(): String {
+            val byOutcome = requests.groupBy { it.outcome }
+            val ok = byOutcome[RequestOutcome.OK].orEmpty()
+            val failed = byOutcome[RequestOutcome.FAILED].orEmpty()
+            val aborted = byOutcome[RequestOutcome.ABORTED].orEmpty()
+            val pending = byOutcome[null].orEmpty().joinToString(",") { it.tag }.ifEmpty { "none" }
+            // Aborted requests have no req_end line, so they are never named as slowest or last.
+            val slowest = (ok + failed).maxByOrNull { it.costMs }
+            val last = (ok + failed).maxByOrNull { it.endMs }
+            val summary = "event=req_summary entry=$id total=${requests.size} ok=${ok.size}" +
+                " failed=${failed.size} aborted=${aborted.size} pending=$pending" +
+                " slowest=${slowest?.tag ?: "none"} slowestMs=${slowest?.costMs ?: -1L}" +
+                " last=${last?.tag ?: "none"} lastEndMs=${last?.endMs ?: -1L}"
+            requestsClosed = true
+            requests.clear()
+            return summary
+        }
+    }
+
     companion object
 }
